"show tech dbserverstatus" collects only the output of onstat -a. That leaves out the session, SQL, thread and shared-memory segment views that are usually needed to diagnose a busy or stuck database server. Collecting them today means asking for root access or running separate tools. The command should gather these views into the same output file, after the existing full status. If some of the views cannot be collected, the user should still be pointed at whatever was captured and told exactly which views are missing. Only when nothing at all could be collected should the command report a bare failure.

Today executeCmd opens a CliOutputWriter named "DbServerStatus" and prints the wait notice. It then makes exactly one call to UccxDbUtils.runOnstatUtility, passing the hard-coded string "/usr/local/cm/db/informix/bin/onstat -a", the writer and m_Exec. The boolean that comes back decides everything. On true the command prints the relative path of the file and " Command successful.". On false it prints "Internal CLI Error:  while running Informix utility." and sets retValue to " Command failed.".

The gap is in what gets collected. onstat -a is a broad summary, but it does not include the -g family of views. Those are -g ses for sessions, -g sql for the statements each session is running, -g ath for threads and -g seg for shared memory segments. When a support engineer asks for "the db server status", those are usually the views wanted next, and this command offers no way to get them. The utility path is also written inline, so adding a second view would mean copying that literal.

My plan is to pull the utility path out into a constant. Next to it goes an ordered array of onstat options, with "-a" deliberately first. The single call becomes a loop that runs onstat once per option into the same writer. Each run's output therefore lands in the file in array order, and the -a output sits at the top exactly as it does today. The same writer, the same m_Exec and the same call shape are reused, so nothing new is needed from UccxDbUtils. I do not have to rely on any writer method beyond flush, close and getLocation, which the method already uses.

I considered passing a single combined invocation such as "onstat -a -g ses" to the utility. I am not confident that every -g sub-option can be combined on one onstat command line. Even if it can, a single boolean would tell me nothing about which part failed. Separate runs give one result per view, and that makes a precise message possible. A second idea was to stop at the first failing option. That would throw away views that would have worked, which defeats the point of a diagnostic dump. So every option is attempted, and the options whose run returned false are remembered in a list.

Reporting then has three outcomes instead of two. If the failure list is empty, the output is unchanged: the file location, a blank line and " Command successful.". If every option failed, the command prints the same "Internal CLI Error:  while running Informix utility." text and returns " Command failed.", just as a failed -a run does today. The new middle case is partial success, where the list is non-empty but shorter than the option array. There the file holds useful output, so the command prints the location as in the success case. It then prints an Internal CLI Error naming the failed options and returns " Command failed.". Failure is the honest result, because the requested set of views is incomplete. Still pointing at the file keeps the user from thinking nothing was captured. The list is printed with the List's own toString, so the names appear comma-separated in square brackets.

Here are two examples. Suppose onstat succeeds for every option. Today the file holds only the -a output and the console shows " Output is in file:" followed by the path, then " Command successful.". With the change the console output is identical. The file now holds the -a output followed by the -g ses, -g sql, -g ath and -g seg outputs. Now suppose the -g sql and -g seg runs return false while the rest succeed. That case cannot arise today. With the change the console shows the file location, a blank line, and "Internal CLI Error:  while running Informix utility for option(s): [-g sql, -g seg]". The command returns " Command failed.".

A failing -a is worth thinking through. If -a fails and some -g runs succeed, that is the partial case. The user is told -a is missing and can still open the file. That is strictly more information than the present behaviour, which only says the utility failed.

Exceptions keep their current path. If runOnstatUtility throws partway through the loop, the remaining options are not attempted. The inner finally still closes the writer, and the outer catch blocks report the IOException or UccxCliException exactly as they do now. I am not catching per option inside the loop. I cannot be sure which checked exceptions runOnstatUtility declares, and a catch clause for an exception the call never throws would not compile. Keeping the existing handling avoids that risk and changes no exception behaviour. The wait notice already warns that the operation may take a few minutes, which covers the extra runs.

The other changes follow from this. The executeCmd Javadoc currently talks only about "the Informix database server status functionality". It should say that several onstat views are collected into one file and that a partial collection is reported as a failure that names what is missing. The imports gain java.util.ArrayList and java.util.List for the failure list. The comment above the loop should now say that each option is run and that every option is attempted. The comment about the console showing only the relative location is still true, as is the closing remark that the command prints its own success line. The CLASS_NAME constant, the constructor and the executeCmd signature stay as they are, so nothing outside the class is affected.

A test should stub runOnstatUtility to control each option's result. It should pin down that the options run in array order with "-a" first, and that the full command string is the path, a space and the option. It should check that all options succeeding gives " Command successful." with the location printed. It should check that all options failing gives the unchanged error text with no location. For the mixed case it should check that the location is printed, that the failed options are named in order, and that the return value is " Command failed.". One more case should confirm that an exception thrown from the second run still closes the writer and ends in the existing catch handling.

@@ -6,6 +6,8 @@
 import com.cisco.iptplatform.cli.uccx.utils.UccxDbUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition for command class that handles "show tech dbserverstatus" CLI
@@ -16,6 +18,17 @@
 	@SuppressWarnings("unused")
 	private static final String CLASS_NAME = "cmdUccxShowTechDbServerStatus";
 
+	/** Location of the Informix onstat utility. */
+	private static final String ONSTAT_PATH = "/usr/local/cm/db/informix/bin/onstat";
+
+	/**
+	 * Options passed to onstat, one run per entry, in the order their output
+	 * appears in the file. "-a" must stay first: it is the overall server
+	 * status this command has always collected.
+	 */
+	private static final String[] ONSTAT_OPTIONS = { "-a", "-g ses", "-g sql",
+			"-g ath", "-g seg" };
+
 	/**
 	 * Default constructor for the class.
 	 */
@@ -25,7 +38,10 @@
 
 	/**
 	 * Implementation of executeCmd() for the Informix database server status
-	 * functionality of the cli.
+	 * functionality of the cli. The onstat utility is run once for each entry
+	 * of ONSTAT_OPTIONS and all output is collected into a single file. If
+	 * only some of the runs fail, the file location is still shown, the
+	 * failed options are named and the command is reported as failed.
 	 * 
 	 * @return Success/Failure string indicating the success/failure of the
 	 *         command operation.
@@ -53,20 +69,37 @@
 			printOnConsole("");
 
 			try {
-			// Execute the onstat utility to get the server status.
-			final boolean result = UccxDbUtils.runOnstatUtility(
-					"/usr/local/cm/db/informix/bin/onstat -a", writer, m_Exec);
+			// Execute the onstat utility once per option to get the server status.
+			// Every option is attempted even if an earlier one fails, so the file
+			// holds as much of the status as could be collected.
+			final List<String> failedOptions = new ArrayList<String>();
+			for (int i = 0; i < ONSTAT_OPTIONS.length; i++) {
+				final boolean result = UccxDbUtils.runOnstatUtility(ONSTAT_PATH
+						+ " " + ONSTAT_OPTIONS[i], writer, m_Exec);
+				if (result == false) {
+					failedOptions.add(ONSTAT_OPTIONS[i]);
+				}
+			}
 
 			// Flush the writer to update all buffered changes.
 			writer.flush();
 
-			if (result == true) {
+			if (failedOptions.isEmpty()) {
 				// The onstat output goes to a file, and only its relative location is shown on the
 				// console.
 				printOnConsole(" Output is in file:"
 						+ UccxCliUtils.getRelativePath(writer.getLocation()));
 				printOnConsole(" ");
 				printOnConsole(" Command successful.");
+			} else if (failedOptions.size() < ONSTAT_OPTIONS.length) {
+				// Part of the status was collected: point at the file and name
+				// the options whose output is missing from it.
+				printOnConsole(" Output is in file:"
+						+ UccxCliUtils.getRelativePath(writer.getLocation()));
+				printOnConsole(" ");
+				printOnConsole("Internal CLI Error:  while running Informix utility for option(s): "
+						+ failedOptions);
+				retValue = " Command failed.";
 			} else {
 				printOnConsole("Internal CLI Error:  while running Informix utility.");
 				retValue = " Command failed.";
